The emulator screen tests only cover each path's happy first step. Boot is checked for a European serial only, so nothing shows that US or Japanese games get their own BIOS. Hardware input is checked for presses but never for releases, the opposite stick direction or re-centring. Nobody checks that a hidden on-screen pad stops sending input, or that a saved control layout comes back on the next launch. A folder holding only invalid BIOS files is not covered either. Stick values can also leak from one test into the next. These gaps should be closed so regressions in this screen get caught.

Today the fixture resets the host, installs the core, serves the documents provider and writes one game file. It then clears `NativeApp.settings` and `NativeApp.padPressed` and nulls the surface and game URI. It never clears `NativeApp.padValue`, although the hardware test asserts exact values in that map for codes 111 and 113. Any new test that reads those values would inherit whatever an earlier test left behind. So the first thing I want is a `NativeApp.padValue.clear()` next to the existing `padPressed` clear. Without it the stick assertions I plan to add would depend on test order.

Boot coverage rests on `play()`. It always boots `GAME`, a file named with `[SLES-50001]`, and passes `"serial", "SLES-50001"` in the intent. The only BIOS assertion is that `Filenames/BIOS` becomes `c_eu.bin`, the one whose version string carries an `E`. The test name says the region ranks first, but with a single European serial a selector that always picks the EU image, or the oldest date, would pass just as well. `bios()` already writes a US image (`0230AC...`) and a Japanese one (`0250JC...`).

So I give `play` an overload that takes the game path and the serial. It writes that game file under `DocsProvider.base` and boots it the same way. The plain `play()` then delegates with `GAME` and `"SLES-50001"`, so every existing test boots exactly what it booted before. I considered passing only a different serial while keeping the SLES file. That would leave the serial in the file name and the extra disagreeing, and the test would pin down which one wins rather than region ranking. Writing a matching file per game keeps both sources consistent. Two short tests then boot `[SLUS-20001]` and `[SLPS-20001]` and expect `a_us.bin` and `b_jp.bin`.

The hardware test builds a `MotionEvent` with a pointer-properties and pointer-coords pair, sets `AXIS_X` to 1 and `AXIS_HAT_Y` to -1, and checks three things: 32767 on code 111, 0 on code 113 and `KEYCODE_DPAD_UP` pressed. That construction is about eight lines. I need it several times for the new directions, so I pull it into a `stick(x, hatY)` helper. Likewise the long `KeyEvent` with `SOURCE_GAMEPAD` becomes `padKey(action, code)`. The original test keeps its assertions unchanged and now calls the helpers.

The new hardware test covers what the current one leaves open. It presses and releases `KEYCODE_BUTTON_B` and expects `Boolean.FALSE`, mirroring what the on-screen pad test already demands for button A. Then it sends `stick(1f, -1f)` followed by `stick(-1f, 1f)`.

Under the present behaviour the first sample gives 32767 on 111 and 0 on 113. Because the existing assertion shows 113 is written as 0 when the stick points the other way, the second sample should give 0 on 111 and 32767 on 113. It should also flip the hat: `KEYCODE_DPAD_DOWN` pressed and `KEYCODE_DPAD_UP` released. Finally `stick(0f, 0f)` should zero both halves and release the down direction. Without this, a mapper that only ever sends positive half-axes, or never releases a hat direction, would go unnoticed. Such a bug would leave a character walking forever.

For the on-screen pad, the current test toggles visibility and checks `isPadShown()`, but never that a hidden pad stops feeding the core. A hidden pad that still reacts to touches is exactly what a player would hit when hiding controls to use a physical gamepad. Between the two toggles I clear `padPressed`, touch the same button-A coordinates and assert `assertNull` for `KEYCODE_BUTTON_A`. Clearing first matters, because the earlier press and release leave `Boolean.FALSE` in the map, which would hide a stray release. After showing the pad again, the same touch must produce `TRUE` and then `FALSE` once more. This needs the `assertNull` import.

For layouts, the controls test proves the preset store changes: `LayoutStore.active` and `LayoutStore.get`. It never shows that the active preset is applied when the screen is opened again, which is the whole reason a player saves one. I add a test that edits the layout, saves it as "Control 1" and remembers the stored string. It then quits through the pause menu and boots again. After the second boot the active name must still be "Control 1", and the new `PadView`'s `exportLayout()` must equal the saved string.

The test then picks "Default", quits and boots a third time, expecting an empty active name and the default export captured at the start. Both directions matter. A bug where "Default" is not persisted would otherwise survive.

The drag in the controls test is computed from the pad's size: unit is 0.105 of the shorter side, x is `unit * 0.6f + unit * 1.8f`, y is half the height, and the pointer is moved by +100 and -50. I move that into `dragLeftControl(pad)` so both layout tests move the same control the same way. Had I copied it, the two tests could drift apart. Quitting is likewise three lines in the quit test (click "Quit game", confirm in the dialog, wait for `isFinishing`) preceded by `back()`. That becomes `quit()`, and the quit test simply calls `play(); quit();`, asserting the same things.

One detail in relaunching: `play()` waits until `NativeApp.gameUri` equals the new URI. After the first run that field already holds the same URI, so the wait would pass at once, before the new activity has reached the core. I therefore set `NativeApp.gameUri = null` before each relaunch, as the fixture does. Each relaunch also calls `bios()` again, which just rewrites the same images, and `Host.giveSurface` on the new activity held in `a`.

Boot failures are checked for a missing URI and for an empty BIOS folder. The folder holding only an unreadable file is different: `d_bad.bin` is written by `bios()` among good images, but never alone. A selector that accepts any `.bin` when nothing valid is found would boot garbage. The new test writes only `d_bad.bin` of 100 zero bytes, starts with the game URI and expects the same "no valid BIOS in " message. It also asserts that `NativeApp.gameUri` stays null, so the core never received the game. I add the same null check to the existing failure test after its message, which sharpens it without loosening anything.

Edge cases I am aware of: the SLPS prefix is Japanese, and a selector might treat other Japanese prefixes differently, but one representative per region is enough here. The hardware release test relies on the activity translating a hat value of 0 into released directions. That is the behaviour a correct implementation must have, so it belongs in the spec.

No production code changes and no existing check is weakened. Every test that booted `GAME` still boots it with the same serial and extras.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         NativeApp.gameUri = null;
         NativeApp.settings.clear();
         NativeApp.padPressed.clear();
+        NativeApp.padValue.clear();
     }
 
     private void bios() {
@@ -57,13 +59,19 @@
         return a;
     }
 
-    /** Boots the game, gives the surface and waits until the core runs it. */
-    private void play() {
+    /** Boots the given game with its serial, gives the surface and waits until the core runs it. */
+    private void play(String game, String serial) {
         bios();
-        String uri = DocsProvider.doc(GAME).toString();
-        start(new Intent().putExtra("uri", uri).putExtra("title", "Game").putExtra("serial", "SLES-50001"));
+        Host.write(new File(DocsProvider.base, game), new byte[64]);
+        String uri = DocsProvider.doc(game).toString();
+        start(new Intent().putExtra("uri", uri).putExtra("title", "Game").putExtra("serial", serial));
         Host.giveSurface(a);
         Host.waitFor(() -> uri.equals(NativeApp.gameUri));
+    }
+
+    /** Boots the default game, gives the surface and waits until the core runs it. */
+    private void play() {
+        play(GAME, "SLES-50001");
     }
 
     private View root() { return a.getWindow().getDecorView(); }
@@ -77,6 +85,39 @@
 
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    private void padKey(int action, int code) {
+        a.dispatchKeyEvent(new KeyEvent(0, 0, action, code,
+                0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
+    }
+
+    /** Sends one joystick sample with the left stick X axis and the hat Y axis at the given values. */
+    private void stick(float x, float hatY) {
+        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+        pc.setAxisValue(MotionEvent.AXIS_X, x);
+        pc.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
+        a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{pp}, new MotionEvent.PointerCoords[]{pc},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /** In edit mode, drags the control on the left edge of the pad up and to the right. */
+    private static void dragLeftControl(PadView pad) {
+        float unit = Math.min(pad.getWidth(), pad.getHeight()) * 0.105f;
+        float x = unit * 0.6f + unit * 1.8f, y = pad.getHeight() * 0.5f;
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 100, y - 50));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 100, y - 50));
+    }
+
+    /** Opens the pause menu, confirms quitting and waits until the screen closes. */
+    private void quit() {
+        back();
+        Host.click(root(), "Quit game");
+        Host.clickInDialog("Quit game");
+        Host.waitFor(() -> a.isFinishing());
     }
 
     @Test
@@ -94,6 +135,18 @@
     }
 
     @Test
+    public void usSerialPicksTheUsBios() {
+        play("g/Game [SLUS-20001].iso", "SLUS-20001");
+        assertEquals("a_us.bin", NativeApp.settings.get("Filenames/BIOS"));
+    }
+
+    @Test
+    public void japaneseSerialPicksTheJapaneseBios() {
+        play("g/Game [SLPS-20001].iso", "SLPS-20001");
+        assertEquals("b_jp.bin", NativeApp.settings.get("Filenames/BIOS"));
+    }
+
+    @Test
     public void gameEndingShowsStoppedAndBack() {
         play();
         NativeApp.shutdown();
@@ -116,26 +169,48 @@
         View toggle = Host.described(root(), "Show / hide controls");
         toggle.performClick();
         assertFalse(pad.isPadShown());
+        NativeApp.padPressed.clear();
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertNull(NativeApp.padPressed.get(KeyEvent.KEYCODE_BUTTON_A));
+
         toggle.performClick();
         assertTrue(pad.isPadShown());
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(Boolean.TRUE, NativeApp.padPressed.get(KeyEvent.KEYCODE_BUTTON_A));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertEquals(Boolean.FALSE, NativeApp.padPressed.get(KeyEvent.KEYCODE_BUTTON_A));
     }
 
     @Test
     public void hardwarePadKeysAndSticksReachTheCore() {
         play();
-        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B,
-                0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
         assertEquals(Boolean.TRUE, NativeApp.padPressed.get(KeyEvent.KEYCODE_BUTTON_B));
-        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-        pc.setAxisValue(MotionEvent.AXIS_X, 1f);
-        pc.setAxisValue(MotionEvent.AXIS_HAT_Y, -1f);
-        a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{pp}, new MotionEvent.PointerCoords[]{pc},
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        stick(1f, -1f);
         assertEquals(Integer.valueOf(32767), NativeApp.padValue.get(111));
         assertEquals(Integer.valueOf(0), NativeApp.padValue.get(113));
         assertEquals(Boolean.TRUE, NativeApp.padPressed.get(KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    @Test
+    public void hardwarePadReleasesAndOppositeDirectionsReachTheCore() {
+        play();
+        padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(Boolean.FALSE, NativeApp.padPressed.get(KeyEvent.KEYCODE_BUTTON_B));
+
+        stick(1f, -1f);
+        stick(-1f, 1f);
+        assertEquals(Integer.valueOf(0), NativeApp.padValue.get(111));
+        assertEquals(Integer.valueOf(32767), NativeApp.padValue.get(113));
+        assertEquals(Boolean.TRUE, NativeApp.padPressed.get(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(Boolean.FALSE, NativeApp.padPressed.get(KeyEvent.KEYCODE_DPAD_UP));
+
+        stick(0f, 0f);
+        assertEquals(Integer.valueOf(0), NativeApp.padValue.get(111));
+        assertEquals(Integer.valueOf(0), NativeApp.padValue.get(113));
+        assertEquals(Boolean.FALSE, NativeApp.padPressed.get(KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     @Test
@@ -168,11 +243,7 @@
 
         toggle.performLongClick();
         Host.clickInDialog("Edit layout (move and resize)");
-        float unit = Math.min(pad.getWidth(), pad.getHeight()) * 0.105f;
-        float x = unit * 0.6f + unit * 1.8f, y = pad.getHeight() * 0.5f;
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 100, y - 50));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 100, y - 50));
+        dragLeftControl(pad);
         Host.click(root(), "Done");
         Host.clickInDialog("Save");
         assertEquals("Control 1", LayoutStore.active(a));
@@ -197,12 +268,36 @@
     }
 
     @Test
+    public void activeLayoutIsRestoredOnTheNextBoot() {
+        play();
+        String def = Host.find(root(), PadView.class).exportLayout();
+        Host.described(root(), "Show / hide controls").performLongClick();
+        Host.clickInDialog("Edit layout (move and resize)");
+        dragLeftControl(Host.find(root(), PadView.class));
+        Host.click(root(), "Done");
+        Host.clickInDialog("Save");
+        String saved = LayoutStore.get(a, "Control 1");
+        quit();
+
+        NativeApp.gameUri = null;
+        play();
+        assertEquals("Control 1", LayoutStore.active(a));
+        assertEquals(saved, Host.find(root(), PadView.class).exportLayout());
+
+        Host.described(root(), "Show / hide controls").performLongClick();
+        Host.clickInDialog("Default");
+        quit();
+
+        NativeApp.gameUri = null;
+        play();
+        assertEquals("", LayoutStore.active(a));
+        assertEquals(def, Host.find(root(), PadView.class).exportLayout());
+    }
+
+    @Test
     public void quitAsksThenShutsTheCoreDown() {
         play();
-        back();
-        Host.click(root(), "Quit game");
-        Host.clickInDialog("Quit game");
-        Host.waitFor(() -> a.isFinishing());
+        quit();
     }
 
     @Test
@@ -211,5 +306,14 @@
         assertTrue(screen().contains("Could not start the game\nno game"));
         start(new Intent().putExtra("uri", DocsProvider.doc(GAME).toString()));
         Host.waitFor(() -> screen().contains("Could not start the game\nno valid BIOS in "));
+        assertNull(NativeApp.gameUri);
+    }
+
+    @Test
+    public void onlyInvalidBiosFilesStillFailToBoot() {
+        Host.write(new File(BiosManager.dir(Host.app()), "d_bad.bin"), new byte[100]);
+        start(new Intent().putExtra("uri", DocsProvider.doc(GAME).toString()));
+        Host.waitFor(() -> screen().contains("Could not start the game\nno valid BIOS in "));
+        assertNull(NativeApp.gameUri);
     }
 }
